A sent audio row loses track of its clip while the clip loads or once the row is recycled. If a clip fails to load, the spinner stays and the play button never returns. The spinner also stays when another sent clip is started during loading. When a clip becomes ready after its row was rebound, the pause icon and progress land on the wrong message.

Each sent audio row should always show the loading, playing, paused or idle state of its own message, including after scrolling away and back. A failed load should show the existing audio error message and allow a retry.

The trouble starts with who owns the playback UI. When a clip is started, playAudio shows progressAudio and hides imagePlayPause on the holder that was tapped, and it hands that holder to AudioPreparedListener. When onPrepared fires, the listener writes the pause icon, the seek bar maximum, the updater and the visibilities to that same holder. A RecyclerView holder is only a slot, though. By the time an asynchronous prepare finishes, the slot may be bound to another message, because currentMessage changes on every bind.

Take a message with uid "m1" tapped in holder A, and suppose the user scrolls so that A is rebound to "m2" before the player is ready. Today onPrepared sets playingMessageId to "m1" but puts the pause icon and m1's duration on A, which now shows "m2". It also posts sentAudioUpdater on A's bar. With the new behaviour, onPrepared starts the player and records "m1", sees that A's currentMessage is "m2", and leaves the row alone. When "m1" is bound again, that row gets the maximum, the progress and the updater.

The second gap is failure. playAudio catches exceptions thrown while it sets the player up, but prepareAsync returns at once, so an unreachable or broken clip is reported later through the player's error callback. No OnErrorListener is set, and in that case MediaPlayer calls the OnCompletionListener instead. The completion listener resets progress and icon and clears the shared state, but it never touches progressAudio or the visibility of imagePlayPause. The row keeps its spinner, and the play button stays GONE, so the user cannot retry from that row until something else restores it.

The third gap appears when a second sent clip is started while the first one is loading. resetPlayback zeroes the bars and restores the play icons, yet it leaves the first row's spinner visible. The play icon it sets there is on a hidden button. resetPlayback is the right place to end the loading state as well, because it already reaches the row through sentHolder.

There is a related problem with playingMessageId. It is set to a uid only in onPrepared, so while "m2" is being prepared the adapter may still say that "m1" is playing. The seek handler then treats a drag on m1's row as a drag on the playing clip and calls seekTo on a player that is still preparing "m2". I want playAudio to drop a recorded uid that belongs to another message before preparation starts. If the uid is the same, it must stay, because onPrepared uses it to decide whether playbackPosition may be restored.

That rule keeps the resume case intact. With playbackPosition at 12000 and playingMessageId equal to the tapped uid, both the present and the new onPrepared seek to 12000. With a different uid, both start at 0. The one difference is that if the other clip then fails or is abandoned, the earlier clip no longer resumes from its saved position. I accept that, since a successful start of the other clip overwrites the recorded uid today anyway.

The state has to live somewhere that survives a holder being rebound. The natural place would be MessageAdapter, but I want to keep the change inside this class. sentAudioUpdater.sentHolder already points to the holder that started the current sent clip, so I can store a small record on that holder: the player, the message uid, the position of the tap and whether preparation has finished. When another holder is bound to the same message, it takes over the record and becomes sentHolder. The record therefore moves with the message, while the adapter stays as it is.

I considered putting the loading uid into playingMessageId as soon as the row is tapped. That would need no extra record, but it would break the check that guards the saved position, since the uid would always match. It would also make the seek handler believe that a preparing player can be seeked. A static map of loading clips would avoid both problems, but it would outlive the adapter and need its own cleanup, so the record on the holder is the better fit.

The record has to be checked against chatAdapter.mediaPlayer by identity. A received clip probably goes through its own holder and replaces the adapter's player without knowing about my record. If the two players differ, the record is stale and the sent row must be treated as idle. This also protects the read of duration and currentPosition, because asking a preparing player for them puts it into an error state. With the identity check and the prepared flag, those values are only read from the player that onPrepared has confirmed.

On every bind, the row starts from a clean bar: the updater is removed from it, progress goes to 0, and the spinner is shown only if the bound clip is loading. If the clip is prepared, the maximum, the current position and the updater are applied again. Suppose "m1" lasts 30000 ms and is paused at 12000 when it is bound in holder B. The new code gives B a maximum of 30000 and a progress of 12000, whereas today only onPrepared sets the maximum, and only on the holder that started the clip. The updater is posted for a paused clip too, so that resuming does not have to start it separately.

The seek handler needs one more condition. When the same clip is replayed with its uid still recorded, the uid comparison is true while the new player is preparing. Today a drag to 15000 in that window calls seekTo on a player that is not ready. In the new code a clip that is loading sends the bar back to 0, as a row that is not playing already does. A prepared clip still seeks to 15000.

For errors I register a listener that resets the rows, releases the player, clears the shared state exactly as completion does, and shows the same ChatStrings.audioPlayError toast that the catch block uses. It returns true, because otherwise MediaPlayer would also call the completion listener on a player that has just been released. One visible consequence is that an error in the middle of playback now shows the toast too, where today it looks like a normal end. I think that is right, since the clip did not finish.

Two limits remain. If a received clip is started while a sent clip is loading, the sent spinner goes away only at the next bind, because this class is not involved at that moment. It also still has to be checked that MessageAdapter does not reassign sentHolder itself during binding, since that would separate the holder from its record. As far as I know, it calls bindMessage with the message and position, and its updater declares sentHolder as a nullable variable, so both the signature and the type have to stay.

Tests should pin down the transitions rather than the helpers. A failed prepare must hide the spinner, show the play button, leave mediaPlayer null and show the toast. Starting "m2" while "m1" loads must clear m1's spinner and leave playingMessageId null until "m2" is ready. Rebinding the holder before onPrepared must leave the new row idle, and binding "m1" in another holder must show the spinner first and then the pause icon with moving progress. The restore at 12000 for the same uid deserves its own case, because clearing the uid too eagerly would break it without any visible error.

@@ -4,8 +4,9 @@
  * position, a saved playback position, and the sent and received progress updaters with the
  * holders they drive. Binding reads that state to choose the play or pause icon. A tap pauses or
  * resumes the current player, or tears it down and prepares a new one. Preparation is
- * asynchronous, and a spinner shows until AudioPreparedListener starts playback; completion clears
- * the shared state.
+ * asynchronous, and a spinner shows until AudioPreparedListener starts playback; completion and
+ * errors clear the shared state. Playback belongs to the message, not to the row that was tapped:
+ * a ClipPlayback record passes to whichever holder is bound to the message.
  */
 package co.miririo.view.chatview.holder
 
@@ -35,6 +36,10 @@
     var currentMessage: Message? = null
         private set
 
+    // The clip last started from or taken over by this holder. Only the record on the updater's
+    // sentHolder counts, and that holder may by now be bound to another message.
+    private var clipPlayback: ClipPlayback? = null
+
     fun bindMessage(messageItem: AudioMessage, position: Int) {
         super.bindWithoutSender(
             binding.textMessageTime,
@@ -57,6 +62,8 @@
         } else {
             binding.imagePlayPause.setImageResource(ChatIcons.play)
         }
+
+        renderPlayback(messageItem.messageUid)
 
         // With a player present, a different message restarts from scratch, while the same message
         // toggles pause and resume without preparing again. With no player, playback starts fresh.
@@ -86,10 +93,12 @@
             ) {
                 // Only user drags act, so progress updates made by the updater are ignored. The
                 // bar's max is the clip duration, so progress is in milliseconds: dragging to
-                // 15000 seeks to 15 s. On a row whose message is not playing, the bar snaps back
-                // to 0.
+                // 15000 seeks to 15 s. On a row whose message is not playing, or whose clip is
+                // still loading, the bar snaps back to 0.
                 if (fromUser) {
-                    if (chatAdapter.playingMessageId == messageItem.messageUid) {
+                    if (chatAdapter.playingMessageId == messageItem.messageUid &&
+                        playbackOf(messageItem.messageUid)?.prepared != false
+                    ) {
                         chatAdapter.mediaPlayer?.seekTo(progress)
                     } else {
                         seekBar?.progress = 0
@@ -105,6 +114,44 @@
         })
     }
 
+
+    // The live playback of the given message, or null when the adapter's player belongs to another
+    // message or was not started from a sent row
+    private fun playbackOf(messageUid: String?): ClipPlayback? =
+        chatAdapter.sentAudioUpdater.sentHolder?.clipPlayback?.takeIf {
+            it.player === chatAdapter.mediaPlayer && it.messageUid == messageUid
+        }
+
+    // Sets spinner, seek bar and updater on every bind, because a recycled row keeps the old ones
+    private fun renderPlayback(messageUid: String?) {
+        val updater = chatAdapter.sentAudioUpdater
+        val playback = playbackOf(messageUid)
+        binding.waveformSeekBar.removeCallbacks(updater)
+        binding.waveformSeekBar.progress = 0
+        showLoading(playback != null && !playback.prepared)
+        if (playback != null) {
+            // The previous holder gives up the clip, so that only this row's bar moves.
+            updater.sentHolder?.binding?.waveformSeekBar?.removeCallbacks(updater)
+            updater.sentHolder = this
+            clipPlayback = playback
+            if (playback.prepared) {
+                trackProgress(playback.player)
+            }
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding.progressAudio.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.imagePlayPause.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    // Sets max to the duration in milliseconds, which gives the seek handler above its units;
+    // posting the updater then starts the progress loop that resetPlayback removes.
+    private fun trackProgress(player: MediaPlayer) {
+        binding.waveformSeekBar.max = player.duration
+        binding.waveformSeekBar.progress = player.currentPosition
+        binding.waveformSeekBar.post(chatAdapter.sentAudioUpdater)
+    }
 
     /**
      * Runs when the clip ends: resets the UI of both holders, releases the player, and puts the
@@ -113,12 +160,30 @@
     private val completionListener = MediaPlayer.OnCompletionListener { mediaPlayer ->
         // Clears the shared playback state once the track has finished
         resetPlayback()
-        mediaPlayer.release()
+        releasePlayback(mediaPlayer)
+    }
+
+    /**
+     * Runs when a clip cannot be loaded or breaks off while playing. It returns true because
+     * MediaPlayer would otherwise report the error as a completion as well.
+     */
+    private val errorListener = MediaPlayer.OnErrorListener { mediaPlayer, _, _ ->
+        resetPlayback()
+        releasePlayback(mediaPlayer)
+        showPlaybackError()
+        true
+    }
+
+    private fun releasePlayback(player: MediaPlayer) {
+        player.release()
         chatAdapter.mediaPlayer = null
         chatAdapter.playingMessageId = null
         chatAdapter.playingPosition = RecyclerView.NO_POSITION
         chatAdapter.playbackPosition = RecyclerView.NO_POSITION
-        binding.imagePlayPause.setImageResource(ChatIcons.play)
+    }
+
+    private fun showPlaybackError() {
+        Toast.makeText(binding.root.context, ChatStrings.audioPlayError, Toast.LENGTH_SHORT).show()
     }
 
     // Stops progress updates and resets the UI of both audio holders
@@ -131,12 +196,20 @@
         chatAdapter.receivedAudioUpdater.receivedHolder?.binding?.waveformSeekBar?.progress = 0
         chatAdapter.sentAudioUpdater.sentHolder?.binding?.imagePlayPause?.setImageResource(ChatIcons.play)
         chatAdapter.receivedAudioUpdater.receivedHolder?.binding?.imagePlayPause?.setImageResource(ChatIcons.play)
+        // A clip that was still loading gives its row the play button back.
+        chatAdapter.sentAudioUpdater.sentHolder?.showLoading(false)
+        chatAdapter.sentAudioUpdater.sentHolder?.clipPlayback = null
     }
 
     private fun playAudio(audioUrl: String, message: Message) {
+        // Another message no longer counts as playing while this one loads. The same uid is kept,
+        // because onPrepared needs it to restore the saved position.
+        if (chatAdapter.playingMessageId != message.messageUid) {
+            chatAdapter.playingMessageId = null
+            chatAdapter.playingPosition = RecyclerView.NO_POSITION
+        }
         try {
-            binding.progressAudio.visibility = View.VISIBLE
-            binding.imagePlayPause.visibility = View.GONE
+            showLoading(true)
             chatAdapter.sentAudioUpdater.sentHolder = this
 
             // stop() throws IllegalStateException if the old player was never prepared or started.
@@ -156,6 +229,7 @@
 
 
                 setOnCompletionListener(completionListener)
+                setOnErrorListener(errorListener)
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -167,41 +241,53 @@
                 // prepareAsync returns at once, and playback begins in
                 // AudioPreparedListener.onPrepared.
                 prepareAsync()
-                setOnPreparedListener(AudioPreparedListener(this, this@SentAudioMessageViewHolder, audioUrl, message))
+                val playback = ClipPlayback(this, message.messageUid, adapterPosition)
+                clipPlayback = playback
+                setOnPreparedListener(AudioPreparedListener(this@SentAudioMessageViewHolder, playback))
 
             }
         } catch (e: Exception) {
-            Toast.makeText(binding.root.context, ChatStrings.audioPlayError, Toast.LENGTH_SHORT).show()
+            showPlaybackError()
             chatAdapter.mediaPlayer?.release()
             chatAdapter.mediaPlayer = null
-            binding.progressAudio.visibility = View.GONE
-            binding.imagePlayPause.visibility = View.VISIBLE
-        }
+            clipPlayback = null
+            showLoading(false)
+        }
+    }
+
+    // One started clip: its player, the message it belongs to and the row position of the tap
+    private class ClipPlayback(
+        val player: MediaPlayer,
+        val messageUid: String?,
+        val startPosition: Int
+    ) {
+        var prepared = false
     }
 
     private class AudioPreparedListener(
-        private val mediaPlayer: MediaPlayer,
         private val holder: SentAudioMessageViewHolder,
-        audioUrl: String,
-        private val message: Message
+        private val playback: ClipPlayback
     ) : MediaPlayer.OnPreparedListener {
         override fun onPrepared(player: MediaPlayer) {
-            mediaPlayer.start()
+            val chatAdapter = holder.chatAdapter
+            playback.prepared = true
+            player.start()
             // A saved position is restored only while the adapter still records this uid as
             // playing, checked before it is overwritten below. For example, replaying the same
             // clip resumes at 12000 ms, while a different message starts at 0.
-            if (holder.chatAdapter.playbackPosition != RecyclerView.NO_POSITION && holder.chatAdapter.playingMessageId == message.messageUid) {
-                mediaPlayer.seekTo(holder.chatAdapter.playbackPosition)
-            }
-            holder.binding.imagePlayPause.setImageResource(ChatIcons.pause)
-            holder.chatAdapter.playingMessageId = message.messageUid
-            holder.chatAdapter.playingPosition = holder.adapterPosition
-            // Sets max to the duration in milliseconds, which gives the seek handler above its
-            // units; posting the updater then starts the progress loop that resetPlayback removes.
-            holder.binding.waveformSeekBar.max = mediaPlayer.duration
-            holder.binding.waveformSeekBar.post(holder.chatAdapter.sentAudioUpdater)
-            holder.binding.progressAudio.visibility = View.GONE
-            holder.binding.imagePlayPause.visibility = View.VISIBLE
+            if (chatAdapter.playbackPosition != RecyclerView.NO_POSITION && chatAdapter.playingMessageId == playback.messageUid) {
+                player.seekTo(chatAdapter.playbackPosition)
+            }
+            chatAdapter.playingMessageId = playback.messageUid
+
+            // The tapped row may show another message by now. Without a row for this clip the UI
+            // is left alone, and the next bind of the message picks the playback up.
+            val row = chatAdapter.sentAudioUpdater.sentHolder
+                ?.takeIf { it.currentMessage?.messageUid == playback.messageUid }
+            chatAdapter.playingPosition = row?.adapterPosition ?: playback.startPosition
+            row?.binding?.imagePlayPause?.setImageResource(ChatIcons.pause)
+            row?.trackProgress(player)
+            row?.showLoading(false)
         }
     }
 }
